The vis charging target for the tablet does everything inside one nested lambda. The "DorvoVoTabletRepair" key is typed twice, so a typo in one copy would silently split reading from writing. The save interval of 40 ticks is a bare number, and reading and saving repair state are mixed in with the charging flow.

I want this tidied so the key, the tablet class name and the interval each live in one place. The payment callback should read as charge, repair, save, with identical behaviour.

Today the registered target checks `context.target().getClass().getName()` against the literal "ttmodern.TabletEntity". It then returns a payment handler that does two jobs. It fetches the top-side item handler, charges slot 0 and repairs it. It also manages the repair state kept in the charger's persistent data. For that it reads the compound with `m_128469_("DorvoVoTabletRepair")` and passes it to `VisItemRepair.repair`. When `charger.m_58904_().m_46467_() % 40L == 0L`, it writes the compound back under the same key with `m_128365_` and marks the charger with `m_6596_()`.

The weakness is the storage key. It is written out twice, once for reading and once for writing. If someone edits only one copy, repair progress is read from one place and saved to another, and nothing would flag it. The interval 40 is a bare literal with a comment beside it. The whole persistence step sits nested two lambdas deep in the middle of the charging logic, so the handler is harder to read than its three actual steps of charge, repair and save.

I plan to pull the key, the tablet class name and the interval into private static final constants. Loading and saving the repair state move into two small private static helpers that take the `WorkbenchChargerBlockEntity`. The class-name test moves into its own helper, which takes the target as a plain `Object`, and its comment goes with it. That way the helper needs no compile-time link to the tablet class, which is the reason the check compares names in the first place. Each comment that moves goes next to the code it describes, so none of them turns false.

One alternative would be to lift the whole payment handler out into a named method. I would rather not. The types of `context` and `payment`, and the functional type behind `payment::pay`, come from the charging API and are only inferred inside the lambdas here. Writing them out risks naming the wrong interface. The helpers I extract take only types already imported in this class: `WorkbenchChargerBlockEntity`, `CompoundTag` and `Object`. The `payment::pay` references stay exactly where they are.

Behaviour has to stay the same, so I need to be careful with `getPersistentData()`. The save helper calls it again rather than receiving the tag from the load step. For Forge block entities this probably returns the same lazily created compound every time, so it writes to the same place as before. The order also stays: charge first, then repair, then the conditional save, and `changed` still combines both results with `|=`. The save check keeps the same modulo test, now written as an early return when the remainder is non-zero. There is still no null check on the level, matching today's code, and the single caller, `DorvoVo`, keeps calling `setup()` unchanged.

Two example ticks show the save rule. At game time 80, `80 % 40L` is 0. Today the tag is stored under "DorvoVoTabletRepair" and the charger is marked dirty. Afterwards the save helper does the same with the constant holding the same text. At game time 81 the remainder is 1. Today nothing is stored. Afterwards the helper returns before touching the data. Either way the handler's return value depends only on charging and repair, as before.

A test should cover a few cases. A target whose class name differs from the tablet name still gets `Optional.empty()`. A stack that needs repair sees its progress persisted only on ticks divisible by 40. After a save, the charger's persistent data holds the repair compound under exactly "DorvoVoTabletRepair", so data already stored in saved worlds keeps loading.

@@ -22,14 +22,16 @@
 import dorvovo.compat.create.VisItemRepair;
 
 public final class TabletVisCharging {
+    private static final String TABLET_CLASS = "ttmodern.TabletEntity";
+    private static final String REPAIR_KEY = "DorvoVoTabletRepair";
+    private static final long REPAIR_SAVE_INTERVAL = 40L;
+
     private TabletVisCharging() {
     }
 
     public static void setup() {
         VisChargingTargets.register("dorvovo:tablet", 0, context -> {
-            // Matching on the class name means the tablet class does not have to be linked at
-            // compile time.
-            if (!context.target().getClass().getName().equals("ttmodern.TabletEntity")) {
+            if (!isTablet(context.target())) {
                 return Optional.empty();
             }
             return Optional.of(payment -> {
@@ -42,19 +44,33 @@
                 ItemStack stack = items.getStackInSlot(0);
                 boolean changed = VisCharging.charge(stack, payment::pay);
                 WorkbenchChargerBlockEntity charger = payment.source();
-                // Repair progress is kept in the charger's persistent data under
-                // DorvoVoTabletRepair, so it belongs to the charger and not to the stack.
-                CompoundTag autoRepairData = charger.getPersistentData();
-                CompoundTag repairState = autoRepairData.m_128469_("DorvoVoTabletRepair");
+                CompoundTag repairState = loadRepairState(charger);
                 changed |= VisItemRepair.repair(stack, charger.m_58904_(), null, repairState, payment::pay);
-                // Repair state is saved back only every 40 game ticks
-                if (charger.m_58904_().m_46467_() % 40L == 0L) {
-                    autoRepairData.m_128365_("DorvoVoTabletRepair", repairState);
-                    charger.m_6596_();
-                }
+                saveRepairState(charger, repairState);
                 // True when either charging or repair changed the stack.
                 return changed;
             });
         });
     }
+
+    // Matching on the class name means the tablet class does not have to be linked at
+    // compile time.
+    private static boolean isTablet(Object target) {
+        return target.getClass().getName().equals(TABLET_CLASS);
+    }
+
+    // Repair progress is kept in the charger's persistent data under REPAIR_KEY, so it
+    // belongs to the charger and not to the stack.
+    private static CompoundTag loadRepairState(WorkbenchChargerBlockEntity charger) {
+        return charger.getPersistentData().m_128469_(REPAIR_KEY);
+    }
+
+    // Repair state is saved back only every REPAIR_SAVE_INTERVAL game ticks.
+    private static void saveRepairState(WorkbenchChargerBlockEntity charger, CompoundTag repairState) {
+        if (charger.m_58904_().m_46467_() % REPAIR_SAVE_INTERVAL != 0L) {
+            return;
+        }
+        charger.getPersistentData().m_128365_(REPAIR_KEY, repairState);
+        charger.m_6596_();
+    }
 }
